When the login page fails to load, whether from a network error or a rejected certificate, the WebView just turns invisible and nothing is recorded. This leaves the blank screen impossible to diagnose. The error code, description, failing URL and SSL error details should reach the log.

Today `onReceivedError` and `onReceivedSslError` do only two things. They set `showPage` to false, and the SSL path also calls `handler.cancel()`. After that, `onPageFinished` sets the view to INVISIBLE. All the detail the WebView hands to these callbacks is dropped: the integer `errorCode`, the `description`, the `failingUrl` and the `SslError` object. Someone looking at a blank login area has no way to tell a DNS failure from a timeout or an expired certificate. `getErrorMessage` exists to map these codes to strings, but nothing in these callbacks uses it, so the cause never surfaces anywhere.

I want a warning-level log line in each callback, under a class-level tag. I considered routing the log text through `getErrorMessage`, but those strings are localized resources and lose the raw code. The overload that takes an int also collapses every unmapped code to the generic unknown-error text. For diagnostics the raw values are more useful. So I log `errorCode`, `description` and `failingUrl` as they arrive. For the SSL case I log the `SslError` through its own string form. That needs no API-level guard, unlike `getPrimaryError`, which the file only calls behind a FROYO check. The SSL line also states that the load is cancelled, because that is the behaviour the user sees.

This needs an `android.util.Log` import and a `TAG` constant. The log calls sit next to the existing `showPage` assignments, so the flag handling, the superclass call and the cancel stay exactly as they are. `description` or `failingUrl` may be null on some WebView versions. String concatenation prints "null" rather than throwing, so that case is safe. A test could use a stub client, trigger both callbacks, and check that a warning is emitted and that `showPage` still ends up false.

Take a host lookup failure with code -2, description "net::ERR_NAME_NOT_RESOLVED" and some failing URL. Today the view goes invisible and nothing is written. With the new lines the log gets "Page load failed: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=…" and the view still goes invisible. For an SSL error, the log gets "SSL error, cancelling load: " followed by the error's string form, and the handler is still cancelled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 import gs.kama.myfriends.app.R;
 
 class OkWebViewClient extends WebViewClient {
+
+    private static final String TAG = "OkWebViewClient";
 
     /**
      * Starts true, so a page that finishes with no error callback is made visible.
@@ -50,6 +53,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Record the raw values so a hidden page can be traced back to its cause.
+        Log.w(TAG, "Page load failed: code=" + errorCode + ", description=" + description
+                + ", url=" + failingUrl);
         // The flag is set before the superclass call so that the following onPageFinished hides
         // the view.
         showPage = false;
@@ -58,6 +64,7 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        Log.w(TAG, "SSL error, cancelling load: " + error);
         showPage = false;
         // Cancelling stops the load over the failing certificate.
         handler.cancel();
